Registering a Photon effect's objects with AsyncParticles is all or nothing, and it is safe to do only once. If one object's sync call throws, every object after it in the walk is silently skipped. Calling the bridge again on the same runtime records every object with the ticker a second time and resets any dead emitters again, which revives finished effects. Objects spawned after the first call are never picked up. Wanted: each object is recorded exactly once, however often the bridge runs. One bad object must not block the rest.

Today prepare does two things. On the first call it runs a one-time reflective lookup. After that it builds an identity set of the runtime's root plus everything in runtime.objects and walks it. Each object that is both a Particle and an instance of the addon type is handled in turn. A dead Emitter is reset, then tickSync and renderSync are invoked, and the object is passed to record on the ticker. The whole walk sits inside a single try, and a single catch of ReflectiveOperationException logs "AsyncParticles instance registration failed".

This has two structural problems. The first is that the try wraps the loop rather than each object. An InvocationTargetException from the mod's own method on one object ends the loop, and every later object in the set is never marked or recorded. Because the set is an IdentityHashMap-backed set, iteration order is arbitrary. Which objects get lost after a failure is effectively random.

The second is that prepare keeps no memory of what it has already done. Its two callers pass a runtime straight after creating it. One creates a Run, calls emmit, then prepare. The other calls prepare(runtime) in its own flow, probably at a similar point, but I still have to check whether it can reach the same runtime more than once. Either way, the only way to pick up objects spawned after that first call is to call prepare again. Today that records every already-known object a second time. It also resets any emitter that has since died, which restarts an effect that had finished.

Take a root emitter R and objects A and B, all addon instances. Calling prepare twice today invokes recordSync six times and, if R has died in between, resets it back to life. With the new lines, the first call records R, A and B once each. The second call records nothing and leaves R alone. If the runtime has spawned C by the third call, only C is marked, reset if needed, and recorded.

To get that, I keep a static set of objects already recorded. It is backed by a WeakHashMap so finished effects are not kept alive by the bridge. An object joins the set only after all three invocations succeed. The walk skips anything already in it, so the dead-emitter reset now happens only on an object's first successful registration. I considered an IdentityHashMap instead, but a strong map would pin every particle ever seen. The standard library has no weak identity map. WeakHashMap compares by equals, and Particle and Emitter probably keep Object's identity equality, so in practice this behaves as identity. I would still confirm that neither overrides equals. Another option was a flag on the runtime itself, but FXRuntime is not ours to extend, and a per-runtime flag would not help with newly spawned objects anyway.

For failures, the try moves inside the loop and around one object's work. An InvocationTargetException, or any other ReflectiveOperationException except IllegalAccessException, now affects only that object. The walk counts the failure, remembers the first exception, and continues. After the loop, a single warning reports how many objects failed, with the first exception attached. This keeps the log to one line per call rather than one per object. A failed object stays out of the recorded set, so the next prepare call retries it. That retry can reset it again if it is a dead emitter, which I accept because it was never registered. IllegalAccessException is different: it means the bridge methods cannot be called at all. In that case I set addon to null, log under the existing message, and return, so later calls stop at the existing null check instead of failing on every object forever.

The ordering of type checks stays the same. Only objects that are both a Particle and an addon instance are touched. I fold those checks into an early continue alongside the recorded check, using the negated pattern so p stays in scope for the record call. IllegalArgumentException from invoke was never caught and still is not. The first-call lookup and its handling of ClassNotFoundException are untouched.

Other things have to move with the new behaviour. The header comment now has to say that each match not already recorded is handled, and that the call can be repeated. The comment above the owned set has to mention the skip, and the field needs its own explanation. WeakHashMap needs an import. The set is not synchronized. That is fine because both callers probably run on the client thread, where Photon effects are created, but it is worth keeping in mind if a caller ever moves.

A test should pin down that calling prepare twice on the same runtime invokes recordSync once per object. It should show that a dead emitter already registered is not reset on the second call, and that an object added to runtime.objects between calls is recorded on the second call only. With a stub addon whose tickSync throws for one object, the other objects must still be recorded. The failing one must be retried on the next call, and exactly one warning must be logged per call. An inaccessible method should disable the bridge after a single warning.

@@ -3,8 +3,9 @@
  * optional. The first call to prepare looks up the addon type, its two sync methods, a singleton
  * ticker and its recordSync method, and stores them in static fields. If the lookup fails, addon
  * stays null and every later call returns at once. Otherwise each call walks the runtime's root
- * and spawned objects, marking each match for synchronous tick and render and recording it with
- * the ticker.
+ * and spawned objects, marking each match not recorded before for synchronous tick and render and
+ * recording it with the ticker. The call may be repeated on a runtime to pick up newly spawned
+ * objects; a failure on one object does not stop the others.
  */
 package dev.belnerix.orion;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.particle.Particle;
 
@@ -33,6 +35,11 @@
     private static Method renderSync;
     private static Method record;
     private static Object ticker;
+    /**
+     * Objects already recorded with the ticker, held weakly so finished effects can be collected.
+     * Lets prepare run again on a runtime without marking, resetting or recording anything twice.
+     */
+    private static final Set<Object> recorded = Collections.newSetFromMap(new WeakHashMap<>());
 
     static void prepare(FXRuntime runtime) {
         if (!checked) {
@@ -55,28 +62,44 @@
             }
         }
         if (addon == null) return;
-        // The runtime root and its spawned objects, each counted once; dead emitters are reset
-        // before being marked for synchronous tick and render.
+        // The runtime root and its spawned objects, each counted once; objects recorded by an
+        // earlier call are left alone, and dead emitters are reset before being marked for
+        // synchronous tick and render.
         Set<Object> owned = Collections.newSetFromMap(new IdentityHashMap<>());
         owned.add(runtime.root);
         owned.addAll(runtime.objects.values());
-        try {
-            for (Object object : owned) {
-                // Only objects that are both a Particle and an instance of the addon type are
-                // touched; the rest are skipped.
-                if (object instanceof Particle p && addon.isInstance(object)) {
-                    if (object instanceof Emitter e
-                        && !e.m_107276_()) {
-                        e.reset();
-                    }
-                    tickSync.invoke(object);
-                    renderSync.invoke(object);
-                    record.invoke(ticker, p);
+        int failed = 0;
+        ReflectiveOperationException first = null;
+        for (Object object : owned) {
+            // Only objects that are both a Particle and an instance of the addon type are
+            // touched; the rest are skipped, and so are objects recorded before.
+            if (!(object instanceof Particle p) || !addon.isInstance(object) || recorded.contains(object)) {
+                continue;
+            }
+            try {
+                if (object instanceof Emitter e
+                    && !e.m_107276_()) {
+                    e.reset();
                 }
+                tickSync.invoke(object);
+                renderSync.invoke(object);
+                record.invoke(ticker, p);
+                recorded.add(object);
+            } catch (IllegalAccessException ex) {
+                // The bridge methods cannot be called at all, so later calls stop trying.
+                addon = null;
+                LoggerFactory.getLogger("belnerix/OrionPhoton")
+                    .warn("AsyncParticles instance registration failed", ex);
+                return;
+            } catch (ReflectiveOperationException ex) {
+                // This object stays unrecorded and is retried by the next call.
+                failed++;
+                if (first == null) first = ex;
             }
-        } catch (ReflectiveOperationException ex) {
+        }
+        if (first != null) {
             LoggerFactory.getLogger("belnerix/OrionPhoton")
-                .warn("AsyncParticles instance registration failed", ex);
+                .warn("AsyncParticles instance registration failed for " + failed + " object(s)", first);
         }
     }
 
